The meaning of each GSP status code exists only in source comments, so a screen, report or import that has to show or check a stored value must restate the text and the list of valid codes itself. Because the same small numbers recur with different meanings from column to column, such copies are easy to get wrong. For the approval, edit, first-record, usage, usage-change, record-usage, unconfirmed, disposal-method, transfer data-type and quality-status columns, callers should be able to get a code's Chinese label, test validity and list all codes in order. Existing constants must keep working unchanged.

The interface gives every code a name and a boxed Long value, and the meaning sits in the comment above it. GSPUSESTATUS_BLOCK is 1L and its comment says the usage state is stopped; UNEDITED_FLAG_TRUE is also 1L and its comment says edited. A comment disappears at compile time, so a running program that reads 1 from a column has a number and nothing that tells it what to print or whether the number is legal there.

The header already warns that a code means something only together with the column it belongs to. That is the heart of the problem. A single table from number to text is impossible, because 1 is 已编辑 for the edit mark, 审核通过 for the first-record state, 停用 for the usage state and 正常 for the record usage state. What is missing is something that represents one column: its set of codes, their labels and their order.

I want that to live beside the constants. Whoever introduces a new disposal method has the constant, its comment and the label in view at the same moment. If the labels sat in a form or a service, the two would drift apart, and each module would probably end up with its own wording for the same state.

The shape I settle on is a small immutable nested class, GSPCodeGroup, and one field of that type after each of the ten groups of constants. A group is built by chaining with(code, label) on an empty group, using the existing constants as codes. No number is written twice: if the interface says the pending disposal is GSP_UNQUALIFIEDMETHOD_RECEIVE_AND_PENDING, the group refers to that name and not to a second literal 2.

The obvious alternative is an enum per column. It would read well in new code, but the callers are built around Long: services pass these constants to setters such as setGspusestatus, and several forms append them to SQL fragments. Enums would either duplicate every code next to the constant or push a conversion onto each caller. A static lookup method on the interface itself would need a newer language level than this file gives any sign of, so I avoid that too. A nested class, generics and a LinkedHashMap ask for nothing beyond what autoboxed Long fields already imply, except the java.util imports.

The reading side has three operations. getLabel returns the label for a code or null when the column has no such code. contains answers the validity question. getLabels returns the whole mapping in declaration order, which is what a drop-down needs. Each lookup parameter is typed Long on purpose: Map.get accepts any object, so an Integer 1 handed to a bare map would silently find nothing, while here the compiler rejects it. Lookup goes through the map's equals and hashCode, so a value created with new Long behaves like a cached one and the == trap described in the header does not arise.

Two examples show the gain. Take a stored 1. Today UNEDITED_FLAG_TRUE.equals(1L) and GSPUSESTATUS_BLOCK.equals(1L) are both true and neither yields any text. With the groups, GSP_CODES_UNEDITED_FLAG.getLabel(1L) gives 已编辑, GSP_CODES_USESTATUS.getLabel(1L) gives 停用 and GSP_CODES_RECORD_USESTATUS.getLabel(1L) gives 正常. The caller has to choose the column first, which is exactly the decision that must not be skipped.

Take a stored 0 in the record usage column, whose codes are 1 for normal and 2 for invalid. Today a caller has to compare with both constants to discover that 0 belongs to neither. With the group, contains(0L) is false and getLabel(0L) is null, whereas the same 0 in the usage-state group is valid and reads 使用. I return null and not a placeholder text, because a report may want to show the raw number while an import may want to reject the row, and the interface should not decide that for them.

A null code needs a thought, since some of the SQL in the callers wraps the status column in nvl, which suggests empty values occur. LinkedHashMap tolerates a null key lookup, so contains(null) is false and getLabel(null) is null, without an exception. I do not map null to the waiting state for the quality column; that default belongs to the queries that apply it.

Within one column a code must be unique, otherwise a label would silently replace another. with therefore throws IllegalArgumentException when the code is already present. The cost is that such a mistake surfaces while the interface is being initialised, so it would hit the first user of any constant. I accept that: it can only come from editing this interface, it shows on the very first access, and the message names the group and the code. The alternative is a wrong label in production.

Initialisation order matters as well. The Long fields are not compile-time constants, because they are boxed, so they are assigned in textual order when the interface is initialised. Each group stands after the constants it uses, so they are already set, and a forward reference by simple name would not compile anyway. GSPCodeGroup refers to no field of the interface, so there is no cycle between the two. The extra work is building a few tiny maps once.

Classes may implement the interface to read the constants directly, and they then inherit the new members too. A short type name such as CodeGroup could hide an imported class of the same name, and a bare field name could become ambiguous with another inherited interface. That is why the type starts with GSP and every field with GSP_CODES_. Nothing existing is renamed or retyped, so every comparison, setter call and string concatenation gets the same value as before. The constructors and with are not public, so the set of groups is fixed in this package, and getLabels hands out an unmodifiable view.

The labels follow the Chinese comments where those exist. For the quality status the neighbouring text keeps not passed at 2 and unqualified at 3 apart, so I give them 不通过 and 不合格 and do not merge them. One practical point is that Chinese text now sits in string literals as well as in comments. A wrong source encoding in the build would do no harm to comments but would garble labels, so the compiler encoding setting still has to be checked.

A test should go through the groups and pin the exact codes, labels and order of each, which also proves that initialisation succeeds. It should check that 1 gives different labels in the edit, usage and record usage groups, that 0 is unknown to the record usage group, that null is harmless, that a code made with new Long is found, and that putting into the map from getLabels fails with UnsupportedOperationException. From the same package it can add a code twice and expect the IllegalArgumentException, and confirm that with leaves the group it was called on unchanged.

@@ -8,8 +8,16 @@
  * means something only together with the column it belongs to. The values are boxed Long objects,
  * so compare them with equals(). == only appears to work for boxed values that share the Long
  * cache between -128 and 127, and fails for values created with new Long.
+ *
+ * The GSP_CODES_ fields collect the codes of one column together with their Chinese labels, in
+ * declaration order. Code that has to show or check a stored value uses the group of that column.
+ * Columns without such a field are described only by the comments on their constants.
  */
 package com.meldavan.scm.gsp.constant;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  *
@@ -33,22 +41,45 @@
     /**审核状态列表中的审核状态-不通过*/
     public static final Long APPROVE_STATUS_NO_PASS=4L;
 
+    /**审核状态的全部代码*/
+    public static final GSPCodeGroup GSP_CODES_APPROVE_STATUS=new GSPCodeGroup("审核状态")
+            .with(APPROVE_STATUS_INIT,"未提交")
+            .with(APPROVE_STATUS_PENDING,"审核中")
+            .with(APPROVE_STATUS_FREE_APPROVE,"免审")
+            .with(APPROVE_STATUS_PASS,"通过")
+            .with(APPROVE_STATUS_NO_PASS,"不通过");
+
     //-----------------------------------------无编辑标记-----------------------------------------------------------
     /**未编辑*/
     public static final Long UNEDITED_FLAG_FALSE=0L;
     /**已编辑*/
     public static final Long UNEDITED_FLAG_TRUE=1L;
+
+    /**编辑标记的全部代码*/
+    public static final GSPCodeGroup GSP_CODES_UNEDITED_FLAG=new GSPCodeGroup("编辑标记")
+            .with(UNEDITED_FLAG_FALSE,"未编辑")
+            .with(UNEDITED_FLAG_TRUE,"已编辑");
     //----------------------------------------首记录-------------------------------------------------------
     /**首记录状态-相关GSP模块待审核*/
     public static final Long FIRST_RECORD_USESTATUS_TEMP=0L;
     /**首记录状态-审核通过*/
     public static final Long FIRST_RECORD_USESTATUS_PASS=1L;
+
+    /**首记录状态的全部代码*/
+    public static final GSPCodeGroup GSP_CODES_FIRST_RECORD_USESTATUS=new GSPCodeGroup("首记录状态")
+            .with(FIRST_RECORD_USESTATUS_TEMP,"相关GSP模块待审核")
+            .with(FIRST_RECORD_USESTATUS_PASS,"审核通过");
     //----------------------------------------GSP使用状态------------------------------------------------------------------
 
     /**GSP使用状态-使用*/
     public static final Long GSPUSESTATUS_PASS=0L;
     /**GSP使用状态-停用*/
     public static final Long GSPUSESTATUS_BLOCK=1L;
+
+    /**GSP使用状态的全部代码*/
+    public static final GSPCodeGroup GSP_CODES_USESTATUS=new GSPCodeGroup("GSP使用状态")
+            .with(GSPUSESTATUS_PASS,"使用")
+            .with(GSPUSESTATUS_BLOCK,"停用");
     //----------------------------------GSP状态变更操作---------------------------------------------------------------------
     /**GSP状态变更操作-首记录通过*/
     public static final Long GSPSTATUS_ALTER_OPERATION_FIRST_PASS=0L;
@@ -56,12 +87,23 @@
     public static final Long GSPSTATUS_ALTER_OPERATION_PASS_TO_BLOCK=1L;
     /**GSP状态变更操作-由停用转使用*/
     public static final Long GSPSTATUS_ALTER_OPERATION_BLOCK_TO_PASS=2L;
+
+    /**GSP状态变更操作的全部代码*/
+    public static final GSPCodeGroup GSP_CODES_ALTER_OPERATION=new GSPCodeGroup("GSP状态变更操作")
+            .with(GSPSTATUS_ALTER_OPERATION_FIRST_PASS,"首记录通过")
+            .with(GSPSTATUS_ALTER_OPERATION_PASS_TO_BLOCK,"由使用转停用")
+            .with(GSPSTATUS_ALTER_OPERATION_BLOCK_TO_PASS,"由停用转使用");
     //---------------------------GSP记录使用状态-----------------------------------------------------------------------------
     /**GSP记录使用状态-正常(正常、由停用转使用、首记录通过、变更记录通过)*/
     public static final Long GSP_RECORD_USESTATUS_NORMAL=1L;
     /**GSP记录使用状态-失效(新增编辑或者待审核)*/
     public static final Long GSP_RECORD_USESTATUS_INVALID=2L;
 
+    /**GSP记录使用状态的全部代码*/
+    public static final GSPCodeGroup GSP_CODES_RECORD_USESTATUS=new GSPCodeGroup("GSP记录使用状态")
+            .with(GSP_RECORD_USESTATUS_NORMAL,"正常")
+            .with(GSP_RECORD_USESTATUS_INVALID,"失效");
+
     /**GSP标志否*/
     public static final Long GSP_FLAG_NO=0L;
 
@@ -75,6 +117,11 @@
     /**未确认标记-否*/
     public static final Long UNCONFIRM_NO=0L;
 
+    /**未确认标记的全部代码*/
+    public static final GSPCodeGroup GSP_CODES_UNCONFIRM=new GSPCodeGroup("未确认标记")
+            .with(UNCONFIRM_YES,"是")
+            .with(UNCONFIRM_NO,"否");
+
     //--------------------------不合格货物处置方法---------------------------------------------------------------------
 
 
@@ -86,6 +133,12 @@
 
     /**不合格货物处置方法-收货待处置*/
     public static final Long GSP_UNQUALIFIEDMETHOD_RECEIVE_AND_PENDING=2L;
+
+    /**不合格货物处置方法的全部代码*/
+    public static final GSPCodeGroup GSP_CODES_UNQUALIFIEDMETHOD=new GSPCodeGroup("不合格货物处置方法")
+            .with(GSP_UNQUALIFIEDMETHOD_REFUSE,"拒收")
+            .with(GSP_UNQUALIFIEDMETHOD_REFUSE_AND_DESTROY,"拒收并销毁")
+            .with(GSP_UNQUALIFIEDMETHOD_RECEIVE_AND_PENDING,"收货待处置");
 
     //----------------------------------------------------收货/发货的操作明细表中的操作明细类别-----------------------------
     /**收货/发货的操作明细表中的操作明细类别-测试*/
@@ -166,6 +219,12 @@
     public static final Long GSP_QUALITY_DATA_DATATYPE_CUSTOMER=2L;
     public static final Long GSP_QUALITY_DATA_DATATYPE_SUPPLYER=3L;
 
+    /**数据传输中数据类型的全部代码*/
+    public static final GSPCodeGroup GSP_CODES_QUALITY_DATA_DATATYPE=new GSPCodeGroup("数据类型")
+            .with(GSP_QUALITY_DATA_DATATYPE_GOODS,"商品")
+            .with(GSP_QUALITY_DATA_DATATYPE_CUSTOMER,"客户")
+            .with(GSP_QUALITY_DATA_DATATYPE_SUPPLYER,"供应商");
+
     /**--------------------------------------------qualitty的gsp状态-GSPUSESTATUS--
      */
     public static final Long GSP_GSPUSESTATUS_WAITAPPROVE=0L;
@@ -182,5 +241,56 @@
     public static final Long GSP_GSPUSESTATUS_NOPASS=2L;
     public static final Long GSP_GSPUSESTATUS_UNQUALIFIED=3L;
 
+    /**质量状态的全部代码*/
+    public static final GSPCodeGroup GSP_CODES_QUALITY_USESTATUS=new GSPCodeGroup("质量状态")
+            .with(GSP_GSPUSESTATUS_WAITAPPROVE,"待审核")
+            .with(GSP_GSPUSESTATUS_QUALIFIED,"合格")
+            .with(GSP_GSPUSESTATUS_NOPASS,"不通过")
+            .with(GSP_GSPUSESTATUS_UNQUALIFIED,"不合格");
+
+    //------------------------------代码组--------------------------------------------------------------
+    /**
+     * 某一列的全部代码及其中文说明，按声明顺序保存，对象不可变。
+     * 同一数值在不同的列中含义不同，查找时必须使用该列自己的代码组。
+     */
+    public static final class GSPCodeGroup {
+        private final String name;
+        private final Map<Long,String> labels;
+
+        GSPCodeGroup(String name) {
+            this(name,new LinkedHashMap<Long,String>());
+        }
+
+        private GSPCodeGroup(String name,Map<Long,String> labels) {
+            this.name=name;
+            this.labels=Collections.unmodifiableMap(labels);
+        }
+
+        /**返回增加了一个代码的新代码组，同一组内代码不能重复*/
+        GSPCodeGroup with(Long code,String label) {
+            if (labels.containsKey(code)) {
+                throw new IllegalArgumentException(name+"代码重复:"+code);
+            }
+            Map<Long,String> copy=new LinkedHashMap<Long,String>(labels);
+            copy.put(code,label);
+            return new GSPCodeGroup(name,copy);
+        }
+
+        /**该列是否允许此代码，空值返回false*/
+        public boolean contains(Long code) {
+            return labels.containsKey(code);
+        }
+
+        /**代码的中文说明，该列没有此代码时返回null*/
+        public String getLabel(Long code) {
+            return labels.get(code);
+        }
+
+        /**全部代码及说明，按声明顺序，只读*/
+        public Map<Long,String> getLabels() {
+            return labels;
+        }
+    }
+
 
 }
